The "all except topics from the product" search scope leaves out every library article, including libraries that belong to other help modules and have nothing to do with the current product. So a search meant to cover everything outside the product silently misses those foreign libraries, and no offered scope covers them together with the other products' topics. The outside scope should keep excluding the product's own topics and its own module's libraries, but include library articles of other modules. Any other code that builds this scope the old way should keep today's behaviour.

Today the scope that covers everything outside the current product answers `contains` in two steps. First it rejects anything `isTopicFromProduct` recognises. Then it looks up the article and returns `article != null && !article.isLibrary()`. Every library article is therefore outside the scope, whichever help module it belongs to. The comment above that return says so directly: files without an article and library articles are both excluded.

For the product's own libraries that is reasonable. They are part of the product, and the product-plus-libraries scope already treats them that way. It tests `isLibrary()` together with `myModule.equals(article.getHelpModule())`. But a library article whose help module is some other module is not part of this product in any sense. The outside scope drops it only because the check never looks at the module. The result is that none of the offered scopes contains "the other products' topics plus their libraries". The display text promises all except topics from the product, so searching with it silently skips foreign libraries.

The product-plus-libraries scope already shows the right membership test: a library article belongs to the product when the product's help module equals the article's help module. The outside scope just needs the negation of that, applied to library articles only. So I give the outside scope the product's `HelpModule` and treat a library article as outside when the module is null or does not equal `article.getHelpModule()`. I keep the `equals` call on the stored module, as the sibling scope does. That way an article with a null help module simply fails the match and counts as foreign, rather than needing a null check on the article side.

The existing three-argument constructor is package-private. Other code in the package may build this scope too, so I keep it and its meaning. It delegates to a new constructor with a null module and the inclusion switched off, so those callers still get the old "no libraries at all" behaviour. The new constructor takes the module, which may be null, and a boolean that says whether other modules' libraries are included. The provider switches to it, passing the `module` it already fetched from `currentProduct.getHelpModule()` and `true`. The outside scope is added whether or not the product has a module, so the module parameter has to be `@Nullable`. I considered simply changing the existing constructor's behaviour instead. I kept the explicit option because silently widening a scope for unknown callers is worse than one extra constructor.

When the product has no help module, no library article can belong to it. With the option on, every library article then counts as outside, which matches the sibling scopes: the library scopes are omitted for such a product precisely because it has no libraries of its own. Files with no article stay excluded in every case, as before. Topics of the product are still rejected first, so the library check never overrides that.

Two examples, with the current product's module A. A library article whose help module is B gives false today, because `isLibrary()` is true. With the new lines, `myIncludeOtherLibraries` is true and `!myModule.equals(B)` is true, so it gives true. A library article of module A gives false today and still gives false, since the module matches. A non-library article that is not a product topic gives true both before and after.

Beyond the scope class and the provider call, the comments need mending. The comment inside `contains` becomes false once libraries can be included, so I rewrite it. The list-order comment in `getGeneralSearchScopes` gains a sentence saying the outside scope now picks up other modules' libraries. I also give the class a short doc comment, since it is the one scope without one and its rule is now less obvious. The order and number of scopes in the list do not change.

A test should pin down four cases. Under a product with module A, a library article of module B is inside the outside scope, and a library article of A is not. Under a product without a module, a library article is inside. A scope built with the three-argument constructor still rejects every library article. It should also check that a product topic that happens to sit in a library article is still rejected, since the topic test runs first.

@@ -60,7 +60,8 @@
 
         // List order is product, then product plus libraries, then libraries, then everything
         // outside the product. The two library scopes are left out when the product has no help
-        // module.
+        // module. The outside scope also takes library articles of other help modules; only the
+        // product's own libraries stay out of it.
         List<SearchScope> r = new ArrayList<>();
         r.add(new FromProductScope(project, currentProduct, allTopicsIds));
         HelpModule module = currentProduct.getHelpModule();
@@ -70,7 +71,7 @@
             // The library scope takes no topic ids; it only needs the module.
             r.add(new FromLibrariesScope(project, module));
         }
-        r.add(new OutsideOfProductScope(project, currentProduct, allTopicsIds));
+        r.add(new OutsideOfProductScope(project, currentProduct, module, true, allTopicsIds));
         return r;
     }
 
@@ -97,12 +98,35 @@
         }
     }
 
+    /**
+     * Non-library articles that are not topics of this product, optionally together with library
+     * articles that do not belong to the product's help module.
+     */
     public static class OutsideOfProductScope
         extends BaseProductScope
     {
+        /**
+         * Help module of the current product, or null when the product has none. Only consulted
+         * when library articles of other modules are included.
+         */
+        private final @Nullable HelpModule myModule;
+
+        /**
+         * Whether library articles that do not belong to {@link #myModule} are part of the scope.
+         */
+        private final boolean myIncludeOtherLibraries;
+
         OutsideOfProductScope(@NotNull Project project, @NotNull ProductProfile product, @NotNull Set<String> topicIds)
         {
+            this(project, product, null, false, topicIds);
+        }
+
+        OutsideOfProductScope(@NotNull Project project, @NotNull ProductProfile product, @Nullable HelpModule module,
+                              boolean includeOtherLibraries, @NotNull Set<String> topicIds)
+        {
             super(project, product, topicIds);
+            myModule = module;
+            myIncludeOtherLibraries = includeOtherLibraries;
         }
 
         @Override
@@ -117,10 +141,15 @@
             // Ignore topics of current instance
             if (isTopicFromProduct(file)) return false;
 
-            // Files without an article and library articles are both excluded, which leaves
-            // non-library articles that are not topics of this product.
+            // Files without an article are excluded; non-library articles that are not topics of
+            // this product are accepted.
             final Article article = findArticle(file);
-            return article != null && !article.isLibrary();
+            if (article == null) return false;
+            if (!article.isLibrary()) return true;
+
+            // Library articles of the product's own help module stay excluded; libraries of other
+            // modules count as outside the product only when the scope was asked to include them.
+            return myIncludeOtherLibraries && (myModule == null || !myModule.equals(article.getHelpModule()));
         }
     }
 
